The Compose layout of the full-screen content screen mixes three concerns in one nested block: how the column is arranged, how the navigation content is turned into a message, and how the OK button leaves the screen. The same navigation content is looked up separately for every field, and the leave action needs a qualified receiver plus a comment to explain it. Please simplify this so that the layout reads as a layout and each of the other concerns can be understood by itself. The screen must look and behave exactly as it does today.

The body of the Column currently does three jobs. It arranges a message above a button, it maps args.content onto the parameters of GenesisEmptyStateContentServerImageWidget, and it spells out the navigation call inside onClick. None of these is wrong, but they sit at the same deep indentation. Someone who only wants to know why the button ends up at the bottom has to read past image sizes and text alignment to find out.

Two details make the block harder to read than it needs to be. The first is that args.content is written three times, once each for title, description and imageId. The second is this@FullScreenContentFragment in the click handler. As its comment says, the plain this inside ComposeView.apply is the view, so the handler has to name the fragment. That comment exists only because of where the call stands, and it disappears once the call lives in a method of the fragment.

I therefore want two private members. ContentMessage is a composable that takes a Modifier, reads args.content once into a local value and calls the widget. closeScreen is an ordinary function that holds the navigation call. The Column then contains one call to ContentMessage and the existing GenesisButton, whose onClick becomes a call to closeScreen. I leave the button inline, because after that change it is only a modifier, a text and a callback, and wrapping it would add a name without removing any complexity.

The weight modifier has to stay at the call site. Modifier.weight comes from the scope that Column provides, so it is not available in a plain composable member. Passing Modifier.weight(1f).fillMaxWidth() as the modifier argument keeps it there, which is also where it makes sense: how the height is shared is a decision of the column, not of the message. The existing comment mixes that point with the 180dp image box, so I split it. The part about height stays beside the call, and the part about size and Fit moves to ContentMessage.

A smaller alternative would be to store args.content in a local value before the content is set on the view. I prefer not to, because that would move the read out of the composition and into view creation. If reading the arguments fails, the failure would then surface at a different moment. Reading it inside ContentMessage keeps the read in the composition, as it is now. Another option is to pass title, description and imageId to ContentMessage as parameters, but the call site would then repeat the three lookups that I want to collapse.

The click path deserves the most care. Today requireActivity() is an argument of a safe call, so it is evaluated only when findNavControllerSafely() returns a controller. I keep both calls in a single chain inside closeScreen, so this order still holds. Fetching the activity first would look harmless, but it would make a tap throw on a detached fragment where it currently does nothing. closeScreen has a block body, so whatever popBackStackOrFinish returns is discarded, just as the click lambda probably discards it now.

Take content with the title "All done" and the description "See you tomorrow". The present lines fetch args.content three times and give the widget those two strings and the image id. The new lines fetch it once and pass the same values, with the same 180dp image modifier, centred alignments and ContentScale.Fit. Now take a tap while findNavControllerSafely() returns null. Under the present lines the chain stops and nothing happens, and closeScreen stops at the same point. With a controller present, both versions call popBackStackOrFinish with the activity.

The only supporting change is an import for Composable, since the new member needs the annotation. Every existing import is still used by the code that moves. Elsewhere in the program, DetailsInvoker and PreviewFunction call closeLambda and contentLambda with the fragment as the first argument. I do not touch either name, and both new members are private, so nothing is added to what other classes can call. ContentMessage may recompose as its own scope, but its inputs do not vary while the screen is open, so I expect no visible effect.

A test should pin down behaviour rather than structure. With known content, the title, the description and the OK button should be displayed, with the button below the message. A tap with a navigation controller attached should leave the screen, and a tap without one should neither throw nor navigate. These checks should hold equally before and after the refactor, which is the property that matters here.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -47,34 +48,45 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // weight(1f) gives the widget all the height the button does not use, which pushes
-                // the button to the bottom of the column. The image is fixed at 180dp and scaled
-                // with Fit, so it fits inside that box without cropping.
-                GenesisEmptyStateContentServerImageWidget(
-                    title = args.content.title,
-                    description = args.content.description,
-                    imageId = args.content.imageId,
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                    imageModifier = Modifier.size(180.dp),
-                    titleTextAlign = TextAlign.Center,
-                    descriptionTextAlign = TextAlign.Center,
-                    contentScale = ContentScale.Fit,
-                )
+                // weight(1f) gives the message all the height the button does not use, which pushes
+                // the button to the bottom of the column.
+                ContentMessage(modifier = Modifier.weight(1f).fillMaxWidth())
 
-                // Inside ComposeView.apply, this refers to the view, so the fragment is named
-                // explicitly. findNavControllerSafely can return null, and in that case the safe
-                // call makes a tap do nothing.
                 GenesisButton(
                     modifier = Modifier
                         .padding(16.dp)
                         .fillMaxWidth(),
                     text = stringResource(id = R.string.healthjourney_ok),
-                    onClick = {
-                        this@FullScreenContentFragment.findNavControllerSafely()
-                            ?.popBackStackOrFinish(requireActivity())
-                    }
+                    onClick = { closeScreen() }
                 )
             }
         }
     }
+
+    /**
+     * Shows the title, description and server-loaded image from the navigation argument. The image
+     * is fixed at 180dp and scaled with Fit, so it fits inside that box without cropping.
+     */
+    @Composable
+    private fun ContentMessage(modifier: Modifier = Modifier) {
+        val content = args.content
+        GenesisEmptyStateContentServerImageWidget(
+            title = content.title,
+            description = content.description,
+            imageId = content.imageId,
+            modifier = modifier,
+            imageModifier = Modifier.size(180.dp),
+            titleTextAlign = TextAlign.Center,
+            descriptionTextAlign = TextAlign.Center,
+            contentScale = ContentScale.Fit,
+        )
+    }
+
+    /**
+     * Leaves this screen. findNavControllerSafely can return null, and in that case the safe call
+     * makes this do nothing.
+     */
+    private fun closeScreen() {
+        findNavControllerSafely()?.popBackStackOrFinish(requireActivity())
+    }
 }
